When a search returns nothing, the list still counts as open for paging. A later paging request then asks for offset 0 again. That reruns the whole search, with the progress bar and a new adapter, on every request. An empty first page should end the list.

In `onPostExecute`, a task with `aPartir == 0` replaces the adapter and shows or hides the empty-list text. Only the page-load branch sets `fimLista` when a page comes back empty. `buscar` clears `fimLista` before starting, so after a first page with no results the flag stays false. Then `atualizaPaginacao` finds `busca` null, `fimLista` false, and an adapter with an empty item list. It starts a `BuscaTask` at `getItens().size()`, which is 0.

A task at offset 0 is always treated as a new search. `onPreExecute` shows the progress bar, and `onPostExecute` builds a fresh adapter. Because the result is empty again, `fimLista` is still not set. For example, with the term "abc" and no matches, each paging request runs `getItens("%abc%", null, null, 0)` again, flashes the progress bar and swaps in an identical empty adapter. It never settles.

I want to fix this in two places. First, the first-page branch should set `fimLista` whenever its result is null or empty. Nothing can follow an empty first page, and the end marker is exactly what `atualizaPaginacao` already checks. Second, `atualizaPaginacao` should refuse to start a load while the adapter holds no items. Offset 0 belongs to `buscar`, and a page load at offset 0 would be taken for a new search anyway. I prefer this over giving `BuscaTask` a separate new-search flag. That flag would touch the constructor, `onPreExecute` and `onPostExecute` to cover a case that should simply never start.

Non-empty searches behave the same as before. With 20 items shown, paging still asks for offset 20, and an empty later page still sets `fimLista`. `buscar` still clears the flag, so typing a new term or changing the dates searches again normally. If the adapter's list becomes empty some other way, for instance through a subclass removing items, paging now stops instead of silently rerunning the search. That is probably the better outcome. A test should pin down two things. After an empty first page, `atualizaPaginacao` must not call `getItens` again. After a first page of 20 items, it must still request offset 20.

@@ -314,7 +314,10 @@
     public void atualizaPaginacao() {
         // A non-null busca means a search or page load is still running, so this call does
         // nothing. Example: with 20 items shown, the next load asks getItens for offset 20.
-        if (busca == null && !fimLista && getAdapter() != null && getAdapter().getItens() != null) {
+        // Offset 0 belongs to buscar alone: a load there would be taken for a new search, so an
+        // empty list never asks for another page.
+        if (busca == null && !fimLista && getAdapter() != null && getAdapter().getItens() != null
+                && !getAdapter().getItens().isEmpty()) {
             busca = new BuscaTask(getAdapter().getItens().size());
             busca.execute();
         }
@@ -378,10 +381,13 @@
             if (aPartir == 0) {
                 // A null result is treated as an empty list. A fresh adapter replaces the old one
                 // and its items.
+                boolean listaVazia = itens == null || itens.isEmpty();
                 AbstractAdapter adapter = getAdapter(itens != null ? itens : new ArrayList<T>());
                 setAdapter(adapter);
                 recyclerView.setAdapter(adapter);
-                textoListaVazia.setVisibility(itens == null || itens.isEmpty() ? View.VISIBLE : View.GONE);
+                textoListaVazia.setVisibility(listaVazia ? View.VISIBLE : View.GONE);
+                // An empty first page has nothing after it either, so it also ends the list.
+                fimLista = listaVazia;
             } else if (itens == null || itens.isEmpty()) {
                 // An empty page marks the end of the list. Nothing is appended.
                 fimLista = true;
